A physical device whose first component arrives without an IP keeps reporting no IP forever, even after other components that do carry one are added. The name already gets filled from later components; the IP should be filled the same way, so the device can be shown and matched by address.

Today the IP is captured once in the constructor from the first component, and getIp simply returns that field. If that component reports a null IP, the device shows no address in the list, and the address lookup in DeviceManager, which calls getIp().equals(ip), probably throws on it. This stays true even when a second component with a valid IP is added. getName already handles the same gap for the name: when the field is null, it walks the components and takes the first non-null value.

I want to mirror that lazy fill in getIp rather than refresh the IP inside addComponentDevice. Keeping the fill in the getter means it also covers components added before anyone asks. It also leaves addComponentDevice and its observer and remote-controller behaviour untouched. A known IP is never overwritten, so a device that already has an address keeps it, exactly as now. I do not want a later component to change the address of a device that is already listed and matched.

As with names, HashMap iteration order is unspecified. If several later components carry different IPs, which one wins is not fixed, and I document that the same way getName does. Once filled, the IP sticks, even if the component that supplied it is later removed. That matches how the cached name behaves. If no component has an IP, getIp still returns null, so callers that compare it directly can still fail in that case. The header comment and the constructor comment both say the IP comes only from the first component, and both need updating.

For example, suppose the first component has a null IP and a type-64 component with a non-null address is added later. Today getIp returns null. With the fill, it returns the type-64 component's address. If the first component already had an address, both versions return that address, whatever is added later. A test should pin down both cases, plus the all-null case still returning null.

@@ -2,7 +2,7 @@
  * Groups the FireairDevice components that share one physical device. Components are keyed by the
  * decimal string of their device type, so each type holds at most one component and a newer one
  * replaces the older. Name, IP and selection come from the first component, and later components
- * can supply a missing name. Observers hear onComponentChanged when a new type appears and on
+ * can supply a missing name or IP. Observers hear onComponentChanged when a new type appears and on
  * every removal. While the device is selected, each type-64 component is connected to
  * DeviceManager's remote controller, and it is disconnected on deselection or removal.
  */
@@ -37,8 +37,8 @@
 		mComponents = new HashMap<String, FireairDevice>();
 		mComponents.put(String.valueOf(componentDevice.getDeviceType()),
 				componentDevice);
-		// The IP comes from the first component only and is not refreshed when other components
-		// are added.
+		// The IP comes from the first component. Later components only supply it when it is
+		// missing (see getIp); a known IP is never refreshed.
 		mIp = componentDevice.getIp();
 		mName = componentDevice.getDeviceName();
 		// state 3 marks a selected device
@@ -61,6 +61,17 @@
 	}
 
 	public String getIp() {
+		// Fills a missing IP from the first component that has one, as getName does. HashMap
+		// iteration order is unspecified, so which component supplies it is not fixed.
+		if (mIp == null) {
+			for (FireairDevice dev : mComponents.values()) {
+				if (dev != null) {
+					mIp = dev.getIp();
+					if (mIp != null)
+						break;
+				}
+			}
+		}
 		return mIp;
 	}
 
